A SmsContentDef element gets its label only from the content attribute. When the message is written as the element's text instead, which is the natural form for long or multi-line messages, the marker comes back with a null label and the message is lost without any error. Please let such an element take its label from its text, including text in child elements, with surrounding white space removed and inner line breaks kept. An existing content attribute, even an empty one, must still win, and an element with neither should keep a null label. Marker order and error behaviour should stay as they are.

The start tag branch for SmsContentDef builds a Marker, parses id into its priority, passes whatever getAttributeValue returns for content straight to setLabel, and adds the marker to the list. If the attribute is absent, getAttributeValue returns null and the label is null. Nothing later repairs that: the switch goes from the start tag case directly to the end tag case with no case for text events, and the end tag branch for SmsContentDef is empty. A message written between the tags is therefore dropped silently.

This matters because an attribute is a poor home for message text. XML attribute normalisation turns a literal line break into a space, so a two-line message has to be written with character references to survive. Element text keeps its line breaks and can use CDATA. Both forms are reasonable ways to write the same definition, and only one of them works now.

The shape I settle on is a small piece of state across events. At the start tag I remember the marker if content is null, and I clear a buffer. Text events append to the buffer while such a marker is remembered. At the matching end tag I set the label from the buffer and forget the marker. The empty end tag branch is the obvious place for that last step, and its comment saying the marker is complete at its start tag has to go, since it stops being true.

The obvious alternative is nextText() in the start tag branch. It is shorter, but it moves the parser to the end tag itself and throws XmlPullParserException if it meets a child element. A definition with nested markup, which yields a marker today, would then set SyncManager.cancelled and cut the list short. Collecting text events leaves the parser's movement alone and tolerates children; their text simply becomes part of the label.

I also keep first.add at the start tag instead of moving it to the end tag, where the marker is really finished. The method returns first even after a handler has set SyncManager.cancelled, so the moment of adding is observable. If the stream breaks off inside a body, the marker is in the list today with a null label, and it should still be there. Since the label is set on the same object later, adding early costs nothing, and the order of the list stays that of the start tags.

Take an element with id 7, no content attribute, and a body of a line break, four spaces, "Call me back" and another line break. The present lines give priority 7 and label null. The new lines remember the marker, buffer the whole body, and at the end tag trim it, so the label is "Call me back". Now take id 8 with content "Hi" and the body "ignored". Today the label is "Hi", and it stays "Hi", because a non-null attribute leaves no marker remembered and the text is never collected.

The remaining cases follow from the null check. An empty content attribute gives an empty string, not null, so it still wins and the label stays empty. A self-closed element, or one holding only white space, trims to nothing, and the helper returns null, which is what the label already is. Trimming touches only the ends, so a line break between two sentences remains. Appending to a buffer also means it does not matter whether the parser delivers a body as one text event or several. Should one SmsContentDef sit inside another, the inner start tag takes over the remembered marker and the outer one keeps its null label, as it has now; that is odd input, and I don't want a stack for it.

For callers the signature is unchanged. SyncManager hands the returned list straight on, so it gains labels where it had nulls and needs no adjustment. Whatever finally consumes the markers probably copes with ordinary labels already, but it is worth checking that nothing there uses a null label to recognise a definition without an attribute. The id handling stays put, including the NumberFormatException for a missing or non-numeric value.

A test should pin down the body label with surrounding white space and an inner line break, the attribute winning over a body, an empty attribute staying empty, and a null label for a self-closed element. Two more are worth having: two consecutive text-only elements, to show that the buffer is cleared between them, and a stream that ends inside a body, to show that the marker is still returned with a null label and SyncManager.cancelled is set. Since Xml comes from Android, these probably need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads a SmsContentDefList XML stream with a pull parser and returns one Marker for each
  * SmsContentDef element, with its priority taken from the decimal id attribute and its label from
- * content. Parse or read errors set SyncManager.cancelled and return the markers read so far.
+ * content, or from the text of the element if it has no content attribute. Parse or read errors
+ * set SyncManager.cancelled and return the markers read so far.
  */
 package app.xml;
 
@@ -23,9 +24,17 @@
 
 public class SmsContentParser {
 
+    /**
+     * Returns the markers in the order of their start tags. A content attribute, even an empty one,
+     * takes precedence over the text of the element. The text includes that of child elements. The
+     * label is null if the element has neither.
+     */
     public List<Marker> parseSmsContents(InputStream is) {
         XmlPullParser pullParser = null;
         List<Marker> first = new ArrayList<>();
+        // The marker whose element is open and has no content attribute, and its text so far.
+        Marker unlabelled = null;
+        StringBuilder body = new StringBuilder();
 
         try {
             pullParser = Xml.newPullParser();
@@ -46,16 +55,27 @@
                             // A missing or non-numeric id throws NumberFormatException, which
                             // neither handler below catches.
                             sencond.setPriority(Integer.parseInt(pullParser.getAttributeValue(null, "id")));
-                            sencond.setLabel((pullParser.getAttributeValue(null, "content")));
-                            // The marker is complete at its start tag, so the end tag branches
-                            // have nothing to do.
+                            String content = pullParser.getAttributeValue(null, "content");
+                            sencond.setLabel(content);
+                            // Added here and not at the end tag, so that an error inside the
+                            // element still returns the marker.
                             first.add(sencond);
+                            unlabelled = content == null ? sencond : null;
+                            body.setLength(0);
                         }
 
                         break;
+                    case XmlPullParser.TEXT:
+                        if (unlabelled != null) {
+                            body.append(pullParser.getText());
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
                         if ("SmsContentDef".equalsIgnoreCase(nodeName)) {
-
+                            if (unlabelled != null) {
+                                unlabelled.setLabel(labelFromBody(body));
+                                unlabelled = null;
+                            }
                         }
                         if ("SmsContentDefList".equalsIgnoreCase(nodeName)) {
 
@@ -73,4 +93,13 @@
         }
         return first;
     }
+
+    /**
+     * Returns the collected text without the white space around it, or null if nothing is left.
+     * Line breaks inside the text are kept.
+     */
+    private static String labelFromBody(StringBuilder body) {
+        String text = body.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
